The tab strip cannot switch its own cards. Selecting a tab only moves the highlight, so every owner has to subclass it, override mouseClicked, keep its own mapping from tab positions to card names and drive the card layout itself. There is also no way to take a tab away again once it has been added. A tab should be able to carry its card: selecting it, by click or in code, shows that card, and removing it removes both. Existing owners that manage their cards themselves must keep working exactly as they do now.

Today the class keeps four things: a Vector of CustomTab objects, a tab panel with a left-aligned FlowLayout, a componentPanel that holds the cards, and the selectedIndex. addTab(String title) makes a tab, registers the class as its mouse listener, highlights it if its position equals selectedIndex, and appends it. setSelectedIndex only stores the index and walks the tabs calling setSelected, and its comment says outright that it does not switch cards. mouseClicked turns a click on an enabled tab into setSelectedIndex, so a click also only moves the highlight.

That means the tabs and the cards are unrelated as far as this class is concerned. The only tie between them is whatever an owner builds on top. The one owner I know of, SWCustomTabs, probably does exactly that: it sets a CardLayout through setComponentLayout, adds screens with addComponentPanelComp under names, and overrides mouseClicked to compare the old and new index, call setSelectedIndex and then show the card itself. Any second owner would have to repeat all of that, and setSelectedIndex called from code would still leave the wrong card on screen unless the caller remembers to show it too. The other gap is that tabs only grow; there is nothing to remove one, so a dynamic set of screens is impossible.

I want a tab to be able to own a card. A second addTab overload takes the title, the card component and the name to register it under. It puts the card into componentPanel under that name, installing a fresh CardLayout first when the panel does not already have one, since a plain JPanel starts with a FlowLayout and a card added to that would simply be laid out beside the others. If the owner already gave the panel a CardLayout through setComponentLayout, that one is kept and used.

To remember the tie I keep two more Vectors parallel to tabs: cards, holding the component or null, and cardNames, holding the name or null. Parallel Vectors fit the file, which already uses a raw Vector and elementAt with casts; pushing the card into CustomTab instead would mean changing a class that lives elsewhere and is probably shared. The old addTab(String title) becomes a call to the new one with a null card and a null name, so it appends null to both new Vectors and never touches the layout. Everything else it did, including the highlight when its position equals selectedIndex, is unchanged.

Showing goes through one private helper, showCard, which checks that the index lies inside cardNames, reads the name, and calls show on the panel's CardLayout only when the name is not null and the layout really is a CardLayout. setSelectedIndex calls it after updating the highlights, so selection from code and from a click now behave the same, because mouseClicked already funnels through setSelectedIndex. The new addTab also calls it when the tab it just appended sits at selectedIndex, so the first card shown matches the highlighted tab even if an owner set selectedIndex before adding tabs.

I considered showing cards only in mouseClicked, which is where the class comment tells owners to do it. That would leave setSelectedIndex out of step with what is displayed, and SWCustomTabs overrides mouseClicked anyway, so the behaviour would be missing from the one path every caller can use. Doing it in setSelectedIndex is the right place.

Compatibility hinges on the null name. SWCustomTabs adds its tabs with a title alone and its cards through addComponentPanelComp, so every entry in cardNames is null for it. When its mouseClicked calls setSelectedIndex, showCard returns without doing anything and its own card switching stays in charge. The tests that read getSelectedIndex after clicks keep seeing the same values, since the index arithmetic in setSelectedIndex is unchanged.

Removal is removeTabAt(int index). It detaches the listener, drops the entries from all three Vectors, takes the tab out of the strip with a revalidate and repaint, and removes the card from componentPanel when there was one. A bad index throws from elementAt before anything changes, just as setEnabledAt does today. I also add getTabCount, since callers who remove tabs need to know how many are left and nothing exposes the size of the Vector now.

The selection after removal needs care. If the removed tab lies before the selected one, selectedIndex drops by one so the same tab stays selected. If the selected tab itself goes, the index stays where it is so the tab that slides into its place is selected, unless that runs off the end, in which case it is clamped to the new last tab, or to 0 when the strip is empty. Keeping 0 for an empty strip matters, because the constructor starts at 0 and addTab highlights the tab whose position equals selectedIndex, so the next tab added after emptying the strip becomes the selected one again. Finally setSelectedIndex is called with the result, refreshing highlights and showing the right card.

Take three tabs added with cards named "a", "b" and "c", nothing else done. Today selectedIndex is 0, the first tab is highlighted and the CardLayout happens to show "a" only because it shows its first component by default; a click on the second tab highlights it and leaves "a" on screen. With the new lines the same click highlights the second tab and shows "b". Calling setSelectedIndex(2) today highlights the third tab with "a" still visible; afterwards it shows "c".

Now remove in that strip. With tab 1 selected, removeTabAt(1) leaves two tabs, selectedIndex stays 1, which is now the old "c" tab, and "c" is shown. With tab 2 selected in the original three, removeTabAt(2) leaves two tabs, 2 is not below 2, so the index is clamped to 1 and "b" is shown. With tab 2 selected, removeTabAt(0) moves the index to 1 and "c" stays on screen. Removing the last remaining tab leaves selectedIndex at 0 and showCard returns at once because the index is outside the now empty cardNames.

Some edges remain. Selecting a tab by index beyond the strip still only clears every highlight, as it does now, because showCard rejects indexes outside cardNames. A disabled tab selected from code still becomes selected and now shows its card too; clicks on disabled tabs stay ignored. If an owner replaces the panel layout with something that is not a CardLayout after adding carded tabs, selection goes back to highlighting only rather than failing. The name passed with a card should not be null, since the layout needs it; I document that rather than invent a fallback. Removing a card that is currently visible lets CardLayout move to a neighbour on its own, and the following setSelectedIndex then corrects it to the selected tab's card.

The comments change with the behaviour: the class comment now says tabs may carry their cards and that title-only tabs leave card switching to the owner, the setSelectedIndex comment drops "It does not switch cards", and the mouseClicked comment mentions the card.

A test should add three carded tabs, click or select each and assert which component of componentPanel is visible, then remove the selected middle tab and assert both getSelectedIndex and the visible card, remove the last selected tab and check the clamp, and empty the strip and add a tab to see it selected. A second test should build tabs with titles only, set a CardLayout from outside, call setSelectedIndex and check the visible card does not move, which is the guarantee SWCustomTabs relies on.

@@ -11,10 +11,12 @@
 import javax.swing.JPanel;
 
 /**
- * A row of tabs above a panel of cards.  The tabs only select: the owner
- * shows the card that belongs to a tab itself, through the card layout it
- * gives the panel.  Clicks on a tab reach mouseClicked, which a subclass
- * overrides to switch its cards.
+ * A row of tabs above a panel of cards.  A tab may be added together with
+ * its card; selecting such a tab, by a click or through setSelectedIndex,
+ * shows its card, and removing the tab takes the card away with it.  A tab
+ * added with a title alone only selects: its owner shows the card that
+ * belongs to it itself, through the card layout it gives the panel, usually
+ * by overriding mouseClicked.
  */
 public class CustomTabs extends JPanel implements MouseListener {
 
@@ -25,6 +27,8 @@
 
 	private JPanel tabPanel;
 	private Vector tabs;
+	private Vector cards;
+	private Vector cardNames;
 	private int selectedIndex;
 
 	/**
@@ -33,6 +37,8 @@
 	public CustomTabs() {
 		super(new BorderLayout());
 		tabs = new Vector();
+		cards = new Vector();
+		cardNames = new Vector();
 		selectedIndex = 0;
 		tabPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 1, 0));
 		componentPanel = new JPanel();
@@ -66,16 +72,77 @@
 	}
 
 	/**
-	 * Adds a tab at the end of the strip.
+	 * Adds a tab at the end of the strip.  The owner shows its card.
 	 * @param title the title of the tab
 	 */
 	public void addTab(String title) {
+		addTab(title, null, null);
+	}
+
+	/**
+	 * Adds a tab at the end of the strip together with the card it shows.
+	 * The card goes into the card panel under the given name; when the
+	 * panel has no card layout yet, it is given one.  Selecting the tab
+	 * then shows the card.
+	 * @param title the title of the tab
+	 * @param card the card, or null for a tab whose card the owner shows
+	 * @param name the name the card layout knows the card by; not null
+	 * when a card is given
+	 */
+	public void addTab(String title, Component card, String name) {
+		if (card != null) {
+			if (!(componentPanel.getLayout() instanceof CardLayout)) {
+				componentPanel.setLayout(new CardLayout());
+			}
+			componentPanel.add(card, name);
+		}
 		CustomTab tab = new CustomTab(title);
 		tab.addMouseListener(this);
 		tab.setSelected(tabs.size() == selectedIndex);
 		tabs.addElement(tab);
+		cards.addElement(card);
+		cardNames.addElement(card == null ? null : name);
 		tabPanel.add(tab);
 		tabPanel.revalidate();
+		if (tabs.size() - 1 == selectedIndex) {
+			showCard(selectedIndex);
+		}
+	}
+
+	/**
+	 * Returns the number of tabs in the strip.
+	 * @return the tab count
+	 */
+	public int getTabCount() {
+		return tabs.size();
+	}
+
+	/**
+	 * Removes a tab from the strip, and its card from the card panel when
+	 * it was added with one.  The selection stays on the same tab when
+	 * another tab goes; when the selected tab goes, the tab that takes its
+	 * place is selected, or the last tab when it was the last.
+	 * @param index the tab
+	 */
+	public void removeTabAt(int index) {
+		CustomTab tab = (CustomTab)tabs.elementAt(index);
+		Component card = (Component)cards.elementAt(index);
+		tab.removeMouseListener(this);
+		tabs.removeElementAt(index);
+		cards.removeElementAt(index);
+		cardNames.removeElementAt(index);
+		tabPanel.remove(tab);
+		tabPanel.revalidate();
+		tabPanel.repaint();
+		if (card != null) {
+			componentPanel.remove(card);
+		}
+		if (index < selectedIndex) {
+			selectedIndex--;
+		} else if (selectedIndex >= tabs.size()) {
+			selectedIndex = Math.max(tabs.size() - 1, 0);
+		}
+		setSelectedIndex(selectedIndex);
 	}
 
 	/**
@@ -97,7 +164,9 @@
 	}
 
 	/**
-	 * Highlights a tab as the selected one.  It does not switch cards.
+	 * Highlights a tab as the selected one and shows its card, when it was
+	 * added with one.  A tab added without a card leaves the card panel as
+	 * it is.
 	 * @param index the tab
 	 */
 	public void setSelectedIndex(int index) {
@@ -105,6 +174,22 @@
 		for (int i = 0; i < tabs.size(); i++) {
 			((CustomTab)tabs.elementAt(i)).setSelected(i == index);
 		}
+		showCard(index);
+	}
+
+	/**
+	 * Shows the card of a tab, when the tab has one and the card panel
+	 * has a card layout.
+	 * @param index the tab
+	 */
+	private void showCard(int index) {
+		if (index < 0 || index >= cardNames.size()) {
+			return;
+		}
+		String name = (String)cardNames.elementAt(index);
+		if (name != null && componentPanel.getLayout() instanceof CardLayout) {
+			((CardLayout)componentPanel.getLayout()).show(componentPanel, name);
+		}
 	}
 
 	/**
@@ -116,7 +201,8 @@
 	}
 
 	/**
-	 * Selects an enabled tab that is clicked.
+	 * Selects an enabled tab that is clicked, showing its card when it was
+	 * added with one.
 	 * @param e the mouse event, whose component is the tab
 	 */
 	public void mouseClicked(MouseEvent e) {
